The shared progress dialog and the shared untitled dialog are rebuilt whenever a different screen asks for them. The dialog being replaced is dropped without being closed. If one screen leaves its dialog up and another screen shows one, the first dialog stays on the first screen for good, and hideDialog can no longer reach it. Closing a dialog whose screen has already been destroyed can also crash the app. Replacing a shared dialog should close the old one first, and hiding should never crash because the owning screen is gone.

Both reusable dialogs follow the same pattern. A static field holds the dialog and a second static field holds the context it was built with. When the incoming context differs by identity, a new dialog is built and assigned over the old one. The comment in showDialog says this outright: the old dialog is replaced in the field without being dismissed. showNoTitleDialog does the same with noTitleDialog and noTitleContext. After the assignment, nothing in the class refers to the old dialog. hideDialog only dismisses what the two fields currently hold, so it can never close the old one.

Here is a concrete sequence. Activity A calls showNoTitleDialog(A, "正在保存…", false) and opens activity B before calling hideDialog. B then calls showNoTitleDialog(B, someMsg, false). Today noTitleDialog is rebuilt for B and noTitleContext becomes B. A's dialog is still attached to A's window. When B later calls hideDialog, only B's dialog closes. The user goes back to A and finds the stale saving dialog still there. When A is destroyed, that dialog's window probably gets reported as leaked. The progress dialog has the same flaw when two screens call showDialog in turn.

The second weakness concerns dismiss() on a dialog whose activity is already gone. Android probably tears the window down with the activity, while the dialog object still reports itself as showing. A later dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. Several activities call hideDialog, and they probably do it from request callbacks that can arrive after the screen has finished. Today hideDialog calls dismiss() on each non-null field with no protection, so one late callback can crash the app. The same risk applies as soon as the replace path closes a dialog left by a screen that has since been destroyed. So the old-dialog fix needs this protection too.

I want one private helper that both paths share. It returns early for a null dialog or one that is not showing. Otherwise it calls dismiss() and swallows IllegalArgumentException, whose only meaning here is that the owning window has already been removed, so nothing is left to close. The else-if branches in showDialog and showNoTitleDialog call it on the old dialog right before overwriting the field. hideDialog calls it for both fields in place of its two null-checked dismiss() calls.

I also considered collapsing each pair of branches into a single "null or different context" condition. It would read more tidily, but it reshapes code that works and adds nothing to the fix. Calling the helper only in the else-if branch keeps the first-call path untouched. That path has nothing to close anyway. Checking whether the old context is an Activity that is finishing would catch some cases early, but not a dialog whose activity has already been destroyed. Catching the exception covers both, and it needs no cast of the stored Context.

Edge cases. If the old dialog was already hidden, isShowing() is false and the helper does nothing. That matches what dismiss() would have done, since dismissing a dialog that is not showing is a no-op. In hideDialog the null checks move into the helper, so a field that was never assigned is still skipped as before. When the same context calls a show method again, neither branch runs. The dialog is reused exactly as today, with the title, message or content view refreshed. No public signature changes, so every existing caller compiles and behaves the same, except that a stale dialog now closes and a gone window no longer throws.

The showDialog comment claims the old dialog is not dismissed, and that becomes false, so I rewrite it to explain why the old dialog is closed first. The class header says a reusable dialog is rebuilt when a different context is passed, and I extend it to say the replaced one is closed. The helper gets a short comment on why swallowing that exception is safe.

A test should run the sequence above with two activities: A's untitled dialog must no longer be showing once B's appears, and the same must hold for the progress dialog. A second test should show a dialog, destroy its activity without hiding, then call hideDialog and expect it to return normally where today it throws. A third test should confirm that two calls from the same activity still reuse one dialog instance.

@@ -2,7 +2,8 @@
  * Shows the app's dialogs: a reusable progress dialog and a reusable untitled dialog, both held in
  * static fields and closed together by hideDialog, plus one-off dialogs built with
  * AlertDialog.Builder or CustomDialog.Builder. Each reusable dialog remembers the context it was
- * created with and is rebuilt only when a different context is passed. Repeated calls from the
+ * created with and is rebuilt only when a different context is passed; the dialog being replaced
+ * is closed first so it cannot linger on the previous screen. Repeated calls from the
  * same screen therefore update and reshow one window. The one-off dialogs are not kept after they
  * are shown, and their buttons hand control to the caller's listeners.
  */
@@ -48,11 +49,13 @@
      */
     public static void showDialog(Context context, int titleId, int msgId, boolean touch) {
         // Contexts are compared by identity, so a new activity instance gets a new dialog. The old
-        // dialog is replaced in the field without being dismissed.
+        // dialog still belongs to the previous context's window, so it is closed before the field
+        // is overwritten; otherwise it would stay on screen where hideDialog can no longer reach it.
         if (dialog == null) {
             dialog = new ProgressDialog(context);
             dialogContext = context;
         } else if (dialogContext != context) {
+            dismissQuietly(dialog);
             dialog = new ProgressDialog(context);
             dialogContext = context;
         }
@@ -242,6 +245,8 @@
             noTitleDialog = new Dialog(context, R.style.noTitleDialog);
             noTitleContext = context;
         } else if (noTitleContext != context) {
+            // Close the dialog left by the previous context before it becomes unreachable.
+            dismissQuietly(noTitleDialog);
             noTitleDialog = new Dialog(context, R.style.noTitleDialog);
             noTitleContext = context;
         }
@@ -268,11 +273,23 @@
     public static void hideDialog() {
         // Either field is still null if its show method was never called. The fields keep their
         // dialogs after dismissal, so a later show call from the same context reuses them.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        if (noTitleDialog != null) {
-            noTitleDialog.dismiss();
+        dismissQuietly(dialog);
+        dismissQuietly(noTitleDialog);
+    }
+
+    /**
+     * Dismisses d if it is on screen. A dialog whose activity has already been destroyed may still
+     * report itself as showing, and dismissing it then throws because its window is gone.
+     */
+    private static void dismissQuietly(Dialog d) {
+        if (d == null || !d.isShowing()) {
+            return;
+        }
+        try {
+            d.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was removed along with its destroyed activity, so there is
+            // nothing left to close.
         }
     }
 
